The reflection helpers invokeStaticMethod, invokeMethod and getStaticProperty only find members declared on the exact class they start from. If a device's framework puts the wanted method or field on a superclass, the helper throws a not-found exception although the member is usable.

Please let all three reach inherited members: methods and static fields from superclasses, and constants from implemented interfaces. A member on the starting class must still win. The static helpers must not pick up inherited instance members, and a member that exists nowhere must still fail with the same exception type, naming the starting class.

The three helpers share one habit. invokeStaticMethod calls getDeclaredMethod on the class it loads by name, invokeMethod calls it on the runtime class of the object it receives, and getStaticProperty calls getDeclaredField on a named class. Those lookups see what a class itself declares, private members included, and nothing that it inherits. The present comments even say so for the two method helpers.

That is a real gap for helpers of this kind. One of the SIM models calls invokeMethod on a telephony manager to reach a getDeviceId that takes an int. The object's runtime class is decided by the device, not by us. If the firmware hands back a subclass of the manager that declares the method, the call throws NoSuchMethodException, although ordinary Java code could call it. The model then probably concludes that the device lacks the feature.

A concrete case for fields is getStaticProperty with "java.util.GregorianCalendar" and "YEAR". YEAR is declared on Calendar, so getDeclaredField on GregorianCalendar throws NoSuchFieldException today. With a search that continues upward, the first step misses, the second step finds the static field on Calendar, and the helper returns the Integer 1.

The obvious short cut is to replace getDeclaredMethod with getMethod, and getDeclaredField with getField. I reject it because those only see public members. Every helper here calls setAccessible(true) right after the lookup, so reaching non-public members is part of what they are for. Switching would gain inherited public members and lose private ones that callers may depend on. Walking getSuperclass and asking each class for its declared members keeps both.

The walk begins at the same class as today and returns at once when that class declares the member. So any lookup that succeeds now resolves to the same Method or Field, and the setAccessible and invoke or get calls after it are untouched. Only a lookup that fails now can turn out differently. That difference is the request, but it does mean that a caller probing for a missing method may now get a result where it used to get an exception.

A naive walk has a trap in invokeStaticMethod, because it passes the Class object itself as the receiver. For a static method that receiver is ignored, so it is harmless. Every superclass chain ends at Object, however, and Object's instance methods can be run on a Class object. Calling invokeStaticMethod with "java.util.ArrayList", "getClass" and no arguments throws NoSuchMethodException today. A plain walk would find Object.getClass, run it on the Class object and return Class.class, which is a wrong answer with no error at all.

So the static search has to pass over instance methods that it meets on a superclass. I give findMethod a staticOnly argument and check the modifiers through java.lang.reflect.Modifier, which needs an import. With that check, the ArrayList and getClass example misses on ArrayList, passes over the instance method on Object, and ends in NoSuchMethodException as it does now. invokeMethod passes false, since it has a real instance to run the method on.

I deliberately do not apply that check to the starting class. If the named class itself declares an instance method with that signature, the present code finds it and lets invoke complain about the receiver. Filtering there as well would change which exception comes out of a case that has nothing to do with inheritance, so the condition lets the starting class through unconditionally.

Fields have the same trap in a different form. getStaticProperty reads with a null receiver, so an inherited instance field would end in NullPointerException. "java.util.ArrayList" with "modCount" shows it: the field is an instance field on AbstractList, and today the result is NoSuchFieldException. The new search passes over it and still reports NoSuchFieldException. As with methods, a field on the starting class is returned whatever its kind, so reading an instance field there fails just as it does now.

Static fields have a second source of inheritance, because a class also inherits the constants of its interfaces. "java.io.ObjectOutputStream" with "STREAM_VERSION" is an example: the constant is declared on ObjectStreamConstants. It fails today and should give the Short 5. After each class in the chain I therefore look through its interfaces, and through the interfaces those extend, before moving on to the superclass. That follows the order in which Java itself resolves fields. It also works when the named type is an interface, whose getSuperclass is null.

I do not search interfaces for methods. Static interface methods are not inherited by implementing classes, so invokeStaticMethod has nothing to gain. For invokeMethod, an abstract interface method is implemented somewhere in the class chain of a concrete object, so the walk already finds it. Only a default method that no class overrides stays out of reach, and it keeps failing with NoSuchMethodException. The request speaks of superclasses for methods, so I leave that alone.

The failure should stay useful. If I let the last exception escape, it would name Object, which tells whoever reads the log nothing. Each search keeps the first exception it catches, the one from the starting class, and throws that at the end. It is the same exception the present lookup raises, with the same type and message. The kept exception cannot be null at that point: if the starting class had declared the member, the search would have returned already.

The comments need attention too. The ones in invokeStaticMethod and invokeMethod state that inherited members are not found, which becomes false, so they have to describe the new search. The header comment should mention the wider reach beside the remark that exceptions are passed on, because that is where a reader learns what the reflection helpers promise. The public signatures do not move, and the search code stays in private methods, so existing callers compile as before.

A test can use a small parent and child class of its own. It should pin that a private parent method is reachable through invokeMethod, that a child declaration beats the parent's, and that an inherited static method and static field are found. It should pin an interface constant reached through an extended interface. On the failing side, invokeStaticMethod with "getClass" and getStaticProperty with an inherited instance field must throw their not-found exceptions, and a member that exists nowhere must produce a message about the child class.

@@ -2,8 +2,9 @@
  * Static helpers for the single-SIM platform path and for reflection into framework classes. Build
  * values are read with null replaced by UNKNOWN. Telephony getters take TelephonyManager from the
  * given Context and return a neutral value when the service is absent. The senders and the dial
- * helper catch exceptions and report them as an int code or a boolean. The reflection helpers pass
- * their exceptions on to the caller.
+ * helper catch exceptions and report them as an int code or a boolean. The reflection helpers look
+ * for a member on the given class first and then among the members it inherits, and they pass their
+ * exceptions on to the caller.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import qrom.component.log.QRomLog;
@@ -201,29 +203,99 @@
 	public static Object invokeStaticMethod(String className, String methodName,
 			Class<?>[] paramTypes, Object[] args) throws Exception {
 		Class<?> classs = Class.forName(className); 
-		// getDeclaredMethod finds only methods declared on that exact class, not inherited ones,
-		// and setAccessible allows private ones. For a static method, invoke ignores the receiver
-		// passed to it.
-		Method method = classs.getDeclaredMethod(methodName, paramTypes);
+		// The search starts at the named class and goes on to its superclasses, and setAccessible
+		// allows private methods. An inherited method counts only if it is static, since there is
+		// no instance to run it on. For a static method, invoke ignores the receiver passed to it.
+		Method method = findMethod(classs, methodName, paramTypes, true);
 		method.setAccessible(true);
 		return method.invoke(classs, args);
 	}
 	
 	public static Object invokeMethod(Object object, String methodName,
 			Class<?>[] paramTypes, Object[] args) throws Exception {
-		// The lookup uses the runtime class of object, so a method declared only in a superclass
-		// throws NoSuchMethodException.
-		Method method = object.getClass().getDeclaredMethod(methodName, paramTypes);
+		// The lookup starts at the runtime class of object and goes on to its superclasses, so the
+		// nearest declaration wins. A method declared on none of them throws
+		// NoSuchMethodException.
+		Method method = findMethod(object.getClass(), methodName, paramTypes, false);
 		method.setAccessible(true);
 		return method.invoke(object, args);
 	}
 	
 	public static Object getStaticProperty(String className, String propertyName) throws Exception {
 		Class<?> classs = Class.forName(className);
-		Field field = classs.getDeclaredField(propertyName);
+		// Static fields of superclasses and constants of interfaces are found as well.
+		Field field = findStaticField(classs, propertyName);
 		field.setAccessible(true);
-		// Reading with a null receiver works only for a static field.
+		// Reading with a null receiver works only for a static field. The search passes over
+		// inherited instance fields, but one declared on the named class itself still fails here.
 		return field.get(null);
+	}
+	
+	/**
+	 * Finds a method on type or, failing that, on the nearest superclass that declares it. With
+	 * staticOnly set, instance methods of superclasses are passed over; otherwise those of Object
+	 * would be run on the Class object that invokeStaticMethod passes as receiver.
+	 */
+	private static Method findMethod(Class<?> type, String methodName,
+			Class<?>[] paramTypes, boolean staticOnly) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, paramTypes);
+				if (current == type || !staticOnly || Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, because it names the class the caller asked for.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+	
+	/**
+	 * Finds a field on type or, failing that, a static field that type inherits. The interfaces of
+	 * each class are searched before its superclass, as Java itself does.
+	 */
+	private static Field findStaticField(Class<?> type, String propertyName) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(propertyName);
+				if (current == type || Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Keep the first failure, because it names the class the caller asked for.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+			Field constant = findInterfaceField(current, propertyName);
+			if (constant != null) {
+				return constant;
+			}
+		}
+		throw missing;
+	}
+	
+	/**
+	 * Searches the interfaces of type, and those they extend. Returns null when none has the field.
+	 */
+	private static Field findInterfaceField(Class<?> type, String propertyName) {
+		for (Class<?> parent : type.getInterfaces()) {
+			try {
+				return parent.getDeclaredField(propertyName);
+			} catch (NoSuchFieldException e) {
+				Field inherited = findInterfaceField(parent, propertyName);
+				if (inherited != null) {
+					return inherited;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static final class Contact {
